The check that an already-paid order is refused only runs on the payment screen's default channel. Nothing covers the same order when the user switches to WeChat Pay. If the WeChat path skipped the server's refusal, the app could start a second WeChat payment for an order that is already settled, and no test would notice.

The suite should also cover the WeChat channel for an already-paid order. The user should get the same single "订单不存在或已支付" message, the screen should stay open, and nothing should ever be handed to WeChat.

Today paidOrderShowsServerMessage builds an intent for order "2" by hand and starts ZhiFuActivity with it. It taps zhifu_view_bt without touching the channel radio buttons, so it runs on the default channel. The alipayAnswerDecidesOutcome case also never clicks a radio button and still gets Alipay outcomes, so that default is probably Alipay. The test then polls ShadowToast for "订单不存在或已支付" and tolerates a half-written toast list. It settles and asserts exactly one toast with the activity not finishing. The WeChat channel, selected with zhifu_view_rb2, is only exercised in wechatGetsPrepayFieldsAndNothingIsPaid, and only against unpaid order #1.

That leaves a real hole. The refusal for a paid order is what keeps a user from paying twice. The one channel whose request leaves the app for another app has no such check. I want a case that selects WeChat on order 2 and asserts three things: the refusal toast is the only toast, the screen stays open, and the recorder around msgApi never sees a PayReq.

The reflection that swaps msgApi for the recording WeChat wrapper sits inline in the WeChat test. A second test needs exactly the same four lines. Copying them would leave two places that both know the private field name. I pull them into a small recordWeChat helper that returns the wrapper, and the existing WeChat test calls it unchanged in meaning. Likewise, the hand-built intent for order 2 and the careful toast wait with its comment about the background Looper thread become openPaidOrder and waitForRefusal. Both paid-order tests then read the same and share the same tolerant wait, instead of one copy losing the try/catch later.

I considered simply flipping the existing paid-order test to click zhifu_view_rb2. That would drop coverage of the default channel, which loosens an existing check, so both cases stay. I also considered reusing openPayment by tapping a paid row in the orders list. That relies on how BaoKaoInfoActivity reacts to tapping a paid order, which is a separate behaviour. The direct intent the current test already uses keeps the new case about the payment screen alone.

Take order 2 on the WeChat channel. Today no test runs that combination at all. With the new case, the recorder starts with sent null. The click on zhifu_view_rb2 selects WeChat and the click on zhifu_view_bt submits. waitForRefusal waits until the latest toast reads "订单不存在或已支付" and then settles. At that point shownToastCount must be 1, weChat.sent must still be null, and isFinishing must be false. If the app ever sent a prepay request for a paid order, sent would be non-null and the assertNull would fail.

Timing needs care. The refusal toast comes from the app's own background thread. If the test checked sent right after the click, it could pass just because WeChat had not been called yet. Checking only after the toast has arrived and settle() has run means the request path has finished its decision. The same ordering already backs the one-toast assertion in the existing test. In the new case, the toast count also rules out a second toast from a failed WeChat hand-off.

The only new library use is assertNull from org.junit.Assert, which needs a static import next to the others. The helpers use only what the file already calls: getDeclaredField, setAccessible, start, waitFor, settle and ShadowToast. recordWeChat declares ReflectiveOperationException just as the WeChat test did. The new test declares it too.

Nothing about the existing assertions changes. The Alipay test is untouched. The WeChat prepay test still checks prepayId "wx202500010001", partnerId "1900000109", packageValue "Sign=WXPay", a non-empty sign and the order still showing "未支付". The original paid-order test still asserts exactly one toast and a screen that stays open, now through the shared helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,37 @@
 		return start(ZhiFuActivity.class, intent);
 	}
 
+	/** Swaps the payment screen's WeChat handle for a recorder around it. */
+	private static WeChat recordWeChat(ZhiFuActivity act) throws ReflectiveOperationException {
+		Field api = ZhiFuActivity.class.getDeclaredField("msgApi");
+		api.setAccessible(true);
+		WeChat weChat = new WeChat((IWXAPI) api.get(act));
+		api.set(act, weChat);
+		return weChat;
+	}
+
+	/** Opens the payment screen straight on order #2, which the server already has as paid. */
+	private static ZhiFuActivity openPaidOrder(MainActivity main) {
+		Intent intent = new Intent(main, ZhiFuActivity.class).putExtra("applyid", "2")
+				.putExtra("money", "380").putExtra("phoneNumber", "13800000001");
+		return start(ZhiFuActivity.class, intent);
+	}
+
+	/** Waits until the server's refusal of a paid order has been shown, then lets the app settle. */
+	private static void waitForRefusal() {
+		// The app shows this toast from a background thread of its own (Looper.prepare, then
+		// Looper.loop, which never returns): Robolectric records it in a plain list without a
+		// hand-off, so a read that catches the list half-updated is retried.
+		waitFor(() -> {
+			try {
+				return "订单不存在或已支付".equals(ShadowToast.getTextOfLatestToast());
+			} catch (RuntimeException halfWritten) {
+				return false;
+			}
+		});
+		settle();
+	}
+
 	private static void pay(ZhiFuActivity act, String expectedToast) {
 		ShadowToast.reset();
 		click(act, R.id.zhifu_view_bt);
@@ -87,10 +119,7 @@
 	public void wechatGetsPrepayFieldsAndNothingIsPaid() throws ReflectiveOperationException {
 		MainActivity main = login("13800000001", "123456");
 		ZhiFuActivity act = openPayment(main);
-		Field api = ZhiFuActivity.class.getDeclaredField("msgApi");
-		api.setAccessible(true);
-		WeChat weChat = new WeChat((IWXAPI) api.get(act));
-		api.set(act, weChat);
+		WeChat weChat = recordWeChat(act);
 
 		click(act, R.id.zhifu_view_rb2);
 		click(act, R.id.zhifu_view_bt);
@@ -108,23 +137,23 @@
 
 	@Test
 	public void paidOrderShowsServerMessage() {
-		MainActivity main = login("13800000001", "123456");
-		Intent intent = new Intent(main, ZhiFuActivity.class).putExtra("applyid", "2")
-				.putExtra("money", "380").putExtra("phoneNumber", "13800000001");
-		ZhiFuActivity act = start(ZhiFuActivity.class, intent);
+		ZhiFuActivity act = openPaidOrder(login("13800000001", "123456"));
 		click(act, R.id.zhifu_view_bt);
-		// The app shows this toast from a background thread of its own (Looper.prepare, then
-		// Looper.loop, which never returns): Robolectric records it in a plain list without a
-		// hand-off, so a read that catches the list half-updated is retried.
-		waitFor(() -> {
-			try {
-				return "订单不存在或已支付".equals(ShadowToast.getTextOfLatestToast());
-			} catch (RuntimeException halfWritten) {
-				return false;
-			}
-		});
-		settle();
+		waitForRefusal();
 		assertEquals(1, ShadowToast.shownToastCount()); // a refused order goes no further
 		assertFalse(act.isFinishing());
 	}
+
+	@Test
+	public void paidOrderNeverReachesWeChat() throws ReflectiveOperationException {
+		ZhiFuActivity act = openPaidOrder(login("13800000001", "123456"));
+		WeChat weChat = recordWeChat(act);
+
+		click(act, R.id.zhifu_view_rb2);
+		click(act, R.id.zhifu_view_bt);
+		waitForRefusal();
+		assertEquals(1, ShadowToast.shownToastCount()); // a refused order goes no further
+		assertNull(weChat.sent);
+		assertFalse(act.isFinishing());
+	}
 }
